The start driver can open screens, tap, type and swipe, but it never checks anything. After each step it prints the texts on screen and the run passes whatever they say. A scripted run therefore cannot catch a wrong city, a missing result or the wrong screen without someone reading the log.

I want steps that state what the screen should show: a text, the text of a given view, a text that must be gone, the current screen and a toast. Each check should allow slow background work time to finish before it fails. The run should still write its png, and then fail with every check that did not hold.

The driver is a single Robolectric test. It opens the launcher activity and runs the steps from the steps property one at a time. After each step, settle runs the looper and follows any screen that starts or finishes, and print writes the texts of the visible text views. Every step is an action. Nothing ever compares the screen with what it should be, so the test fails only when a step itself throws, for example when find cannot locate an id. A run like "taptext:Beijing" that ends on an error message, or on an empty list, passes just as a good run does. Using the driver as a regression check means reading the log by hand.

The missing piece is a family of check steps. They parse the same way as the action steps: a verb, then the text after the first colon. I plan five. expect:TEXT holds when some text on screen is exactly TEXT. expectid:ID=TEXT holds when the view with that id shows exactly TEXT. It splits at the first '=', as type does. expectno:TEXT holds when no text on screen is TEXT. expectscreen:NAME compares the current activity's simple class name, which is the same name print writes in its header. expecttoast:TEXT asks ShadowToast.showedToast whether a toast with that text has been shown during the run. That last one has to look at every toast shown so far, not only the latest. The identity tracking in print has already consumed the latest toast by the time the next step runs, so a check on the latest toast alone would be unreliable.

The most important decision is what "on screen" means for the text checks. The finders walk the views with first(), which tests getVisibility and matches against a predicate. print walks them with printTexts, which tests isShown, skips empty texts and requires getGlobalVisibleRect. I want a check to see exactly what the log shows. Then, when a check fails, the printed texts right below it explain why. So I turn printTexts into a collector that returns id and text pairs from every root, in roots order. print writes those pairs, and the checks read them. The printed form "  [" + id + "] " + text does not change. Views without an id still give an empty id, so they still print as [].

Timing is the second problem. settle gives the app twenty rounds of idle, frame and a 10 ms sleep. That is about 200 ms of real time, and the looper clock does not move at all. A weather lookup that answers later, or a post delayed on the looper, would not have arrived when the check runs right after the step. Writing wait:2000 before every check would work, but it is slow and still guesswork. Instead, each check polls. It tests the condition once straight away. While the condition does not hold, it advances the app's clock by 100 ms in the same way the wait step does, then calls settle, so screens that open or finish along the way are followed. It gives up when the waited time reaches the timeout property, which defaults to 5000 ms. This is time on the app's clock, counted the same way wait counts.

To keep the check's step and the wait step identical, I move wait's loop body into a small tick method. The method still runs idleFor(100 ms), draws one frame and sleeps 100 ms of real time. wait calls tick in the same loop with the same bounds, so wait:250 still runs three rounds and moves the clock 300 ms. Only the check loop adds the settle after each tick.

Here is how the bound works out. With the default 5000, the check is tested at waited 0, 100 and so on up to 5000. tick runs at waited 0 through 4900, which is 50 ticks, and the test at 5000 is the last one before the check fails. With timeout 0 the condition is tested once and fails at once. That suits a run that wants no waiting at all. A check that already holds costs nothing beyond the settle and print that run() and start() already do after every step.

I also have to decide what happens when a check fails. Throwing at once would end the run before png writes the screenshot, and the picture of the failing screen is often the most useful output. It would also hide any later checks. So a failure is recorded with its step and printed at once as "== failed STEP: message", in the same "== " style as "== started" and "== wrote". The run goes on. start throws an AssertionError after png has written its file. The error's message counts the failures and lists each one on its own line. A run with no failed checks ends exactly as it does today.

Each failure message carries the current screen and the texts it shows, in the same bracketed form that print uses. The message then stands on its own in a test report, without the surrounding log. For expectid, an id name that the app does not define is reported at once as "no id named X", without waiting. Otherwise the failure would only appear after the full timeout, as a vague missing text. To find out whether the name exists, I pull the getIdentifier lookup out of find into a small id method. find keeps its behaviour: an unknown name still gives 0, and first still throws its error.

Take an example where steps is "type:city=Beijing;tap:search;expect:Beijing, 21°C" and the stand-in server answers after 600 ms of background work. Today the run prints whatever the screen shows 200 ms after the tap and passes, even if it still shows a spinner. With the checks, the first test of "Beijing, 21°C" may fail. The loop then ticks, each round giving 100 ms of clock and about 300 ms of real time, until the answer is posted and drawn. The check then holds and the run continues with no failure recorded. If the server returns an error text instead, then after 5000 ms the log shows, for example, "== failed expect:Beijing, 21°C: no text on screen is Beijing, 21°C; WeatherActivity shows [city] Beijing, [error] Network error". The png is still written, and the test then fails with that line.

A second example is "back;expectscreen:MainActivity" when the back press finishes a detail screen. settle in run() already pops the finished screen, so the first test sees MainActivity and holds. If back left the detail screen open, the check waits out the timeout and records "the screen is not MainActivity; DetailActivity shows ...".

There are a few edge cases. When the stack is empty, roots gives an empty list and current() is null. The collector then returns nothing, expectscreen does not hold, expectno holds, and the message says "no screen". Checks that depend on a dialog work because the collector walks all roots, dialogs included. An expectid without '=' throws a StringIndexOutOfBoundsException from substring, just as type does. I leave that as it is, since a malformed step should stop the run. The new lambdas capture arg, idName and want inside run(). Each is assigned once there, so they are effectively final.

The comments have to follow the change. The class javadoc lists every step verb, and it has to describe the check verbs, the timeout property and the failure at the end. The block comment at the top should say that the checks read the same texts print shows. The comment about ids without a name now belongs in the collector. The check loop needs a Callable, because roots and therefore the collector throw Exception. That means one new import from java.util.concurrent.

A test of this driver should pin down several things. A check that holds records nothing and lets start finish normally. A check that never holds produces one "== failed" line, the png file is still written, and an AssertionError listing it is thrown at the end. Two failing checks in one run both appear in that error. With timeout 0, a failing check costs no ticks. The printed "[id] text" lines after each step are unchanged from before, because print and the checks now share one collector.

@@ -4,7 +4,8 @@
  * step, settle runs the looper, draws frames and follows screens that start or finish, handing
  * results down the stack. roots collects the top activity's window and its dialogs through
  * reflection; the finders search it from the topmost window down, and print and png read the same
- * list.
+ * list. The expect steps read the same texts that print shows, give the app time the way wait does
+ * before they record a failure, and start fails with all of them once the run and its png are done.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import server.WeatherServer;
@@ -52,8 +54,13 @@
  * tap:ID, taptext:TEXT, longtap:ID, type:ID=TEXT, swipe:ID (a pager to its next page), pull:ID
  * (a refresh layout), scroll:ID=PX (scrolls a view by PX pixels), location:LAT,LON (grants the
  * location permission and sets the GPS fix), back, wait:MS, home (leave the app), return (come
- * back), restart (a new start of the launcher), png:NAME. After each step it prints the texts on
- * screen; at the end it writes target/NAME.png.
+ * back), restart (a new start of the launcher), png:NAME, and the checks expect:TEXT (some text on
+ * screen is exactly TEXT), expectid:ID=TEXT (the view ID shows exactly TEXT), expectno:TEXT (no
+ * text on screen is TEXT), expectscreen:NAME (the current activity's simple class name is NAME)
+ * and expecttoast:TEXT (a toast with that text has been shown during the run). A check that does
+ * not hold within -Dtimeout ms of the app's clock (5000 by default) is printed as failed and the
+ * run goes on. After each step it prints the texts on screen; at the end it writes
+ * target/NAME.png and then fails if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +80,11 @@
      * later steps.
      */
     private Object lastToast;
+    /**
+     * The checks that did not hold, each with the step that made it, reported together once the
+     * run and its png are done so that one failure does not hide the rest.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -89,6 +101,10 @@
             }
         }
         png(System.getProperty("png", "screen"));
+        // Thrown only after the png, so the picture of the failing screen is still written.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void launch() throws Exception {
@@ -154,9 +170,7 @@
                 // Advances in 100 ms looper steps, so wait:250 runs three rounds (0, 100, 200) and
                 // moves 300 ms; the real sleep gives background threads time too.
                 for (long waited = 0; waited < Long.parseLong(arg); waited += 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    frame();
-                    Thread.sleep(100);
+                    tick();
                 }
                 break;
             case "home":
@@ -173,6 +187,35 @@
                     stack.pop().pause().stop().destroy();
                 }
                 launch();
+                break;
+            case "expect":
+                expect(step, () -> texts().stream().anyMatch(text -> text[1].equals(arg)),
+                        "no text on screen is " + arg);
+                break;
+            case "expectid":
+                // Splits at the first '=', as type does, so the text may contain '='.
+                String idName = arg.substring(0, arg.indexOf('='));
+                String want = arg.substring(arg.indexOf('=') + 1);
+                if (id(idName) == 0) {
+                    // A name the app does not define can never match, so it fails without waiting.
+                    fail(step, "no id named " + idName);
+                } else {
+                    expect(step, () -> texts().stream().anyMatch(text -> text[0].equals(idName) && text[1].equals(want)),
+                            "no view with id " + idName + " shows " + want);
+                }
+                break;
+            case "expectno":
+                expect(step, () -> texts().stream().noneMatch(text -> text[1].equals(arg)),
+                        "the screen still shows " + arg);
+                break;
+            case "expectscreen":
+                expect(step, () -> current() != null && current().getClass().getSimpleName().equals(arg),
+                        "the screen is not " + arg);
+                break;
+            case "expecttoast":
+                // Looks at every toast shown so far, since print has already taken the latest one
+                // as seen by the time this step runs.
+                expect(step, () -> ShadowToast.showedToast(arg), "no toast showed " + arg);
                 break;
             case "png":
                 png(arg);
@@ -235,6 +278,16 @@
         }
     }
 
+    /**
+     * Moves the app's clock 100 ms and draws a frame, with 100 ms of real time for background
+     * threads; one round of wait and of a check that does not hold yet.
+     */
+    private void tick() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        frame();
+        Thread.sleep(100);
+    }
+
     private Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
     }
@@ -264,9 +317,14 @@
 
     private View find(String idName) throws Exception {
         // An unknown name gives 0, which no view id equals, so first throws its error.
-        int id = RuntimeEnvironment.getApplication().getResources()
+        int id = id(idName);
+        return first(view -> view.getId() == id, "no view on screen with id " + idName);
+    }
+
+    /** The id with this name in the app's package, or 0 if the app defines none. */
+    private static int id(String idName) {
+        return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
-        return first(view -> view.getId() == id, "no view on screen with id " + idName);
     }
 
     private View findText(String text) throws Exception {
@@ -328,8 +386,8 @@
 
     private void print(String after) throws Exception {
         System.out.println("== after " + after + ": " + (current() == null ? "no screen" : current().getClass().getSimpleName()));
-        for (View root : roots()) {
-            printTexts(root);
+        for (String[] text : texts()) {
+            System.out.println("  [" + text[0] + "] " + text[1]);
         }
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
@@ -337,18 +395,63 @@
         }
     }
 
-    private void printTexts(View view) {
+    /**
+     * Checks a condition on the screen, giving the app up to -Dtimeout ms of its clock to meet it,
+     * and records a failure with what the screen shows if it never does. The run goes on either way.
+     */
+    private void expect(String step, Callable<Boolean> holds, String error) throws Exception {
+        long timeout = Long.parseLong(System.getProperty("timeout", "5000"));
+        // Tests once before any waiting, so a check that already holds costs no time; then moves on
+        // in the same 100 ms rounds as wait, following screens that open or close on the way.
+        for (long waited = 0; !holds.call(); waited += 100) {
+            if (waited >= timeout) {
+                fail(step, error + "; " + describe());
+                return;
+            }
+            tick();
+            settle();
+        }
+    }
+
+    private void fail(String step, String error) {
+        failures.add(step + ": " + error);
+        System.out.println("== failed " + step + ": " + error);
+    }
+
+    /** The current screen and its texts on one line, in the form print uses, for failure messages. */
+    private String describe() throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String[] text : texts()) {
+            shown.add("[" + text[0] + "] " + text[1]);
+        }
+        return (current() == null ? "no screen" : current().getClass().getSimpleName())
+                + (shown.isEmpty() ? " shows no text" : " shows " + String.join(", ", shown));
+    }
+
+    /**
+     * The texts on screen as id and text pairs, the activity window first and then its dialogs;
+     * print shows exactly these, and the checks read them.
+     */
+    private List<String[]> texts() throws Exception {
+        List<String[]> list = new ArrayList<>();
+        for (View root : roots()) {
+            texts(root, list);
+        }
+        return list;
+    }
+
+    private void texts(View view, List<String[]> list) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            // Views without an id print an empty [].
+            // Views without an id give an empty id, which print shows as [].
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println("  [" + id + "] " + ((TextView) view).getText());
+            list.add(new String[] {id, ((TextView) view).getText().toString()});
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), list);
             }
         }
     }
